When the app has just started and someone taps a message whose link opens a web page, WebView is reported as unavailable. On the main thread, isWebViewAvailable returns false until a background lookup has finished, so a device with a working WebView can lose that first tap. Web links sent through dispatchLink should wait for the lookup and then open, but for no more than three seconds. After that they go ahead as they do today. When the answer is already known, nothing should be delayed. Other code should be able to wait for the same answer.

isWebViewAvailable is only a null check on getWebViewPackageInfo. Its own comment states the catch: on the main thread it returns false until a background lookup has stored a package, because the lookup there is only scheduled. So false has two meanings. It can mean that the lookup ran and found nothing, or that nobody has looked yet. A caller that receives the boolean cannot tell these apart.

dispatchLink is where this hurts. For link type 1 it calls LauncherArouterHelper.launchWeb straight away, both for activity pages and for ordinary http links. LauncherArouterHelper checks isWebViewAvailable against the top activity, probably as the guard in front of those launches. A tap soon after process start therefore meets a false that only means "not yet". A second tap a moment later works, which makes the failure look random.

The simplest cure would be to run the lookup synchronously on the main thread, but the file deliberately avoids that. The header comment promises that the main thread never runs the lookup itself, and the prewarm thread exists for that reason. Calling prewarmWebView earlier at startup would only narrow the window. What is missing is a way to be told when the lookup has finished, so I add whenWebViewChecked, which takes a callback receiving the final boolean.

I keep isWebViewAvailable exactly as it is. Its callers expect an immediate answer, and turning it into something that blocks or takes a callback would break them. Its comment now points to the waiting variant. dispatchLink is the first user of whenWebViewChecked, and it ignores the boolean. It only needs the launch to happen after the answer is in, and the launch helper can then make its own decision as before.

The callback runs immediately, on the calling thread, whenever the answer is already final. That covers a cached package and a failed lookup still held in the cache. It also covers any call off the main thread, because getWebViewPackageInfo does its lookup synchronously there. Only a main-thread call that finds the cache uninitialized has to wait. For every other tap the order of events in dispatchLink stays as it is now, and an exception from the launch still reaches handleCardMessage's runCatching.

Take a tap on an http link with linkType 1 and id 0, on the main thread, before any lookup has finished. Today launchWeb is called at once with the details string, the url and "1", while isWebViewAvailable still returns false. With the new code the same call is queued. If the lookup finishes after, say, 40 ms and finds a package, launchWeb runs then with the same three arguments, and isWebViewAvailable returns true. If the package is already cached, the launch happens inside dispatchLink with no delay.

The wait needs an upper bound. Without one, a lookup that stalls would swallow the tap completely, which is worse than today's "unavailable" outcome. I use 3,000 ms. If the lookup takes 5 seconds, the timer finishes the waiter at 3 seconds and passes false, because the cache is still uninitialized. The launch then proceeds just as it would now. When the lookup finally completes, that waiter has left the list, so the page does not open a second time.

The delicate part is a waiter that registers just as the prewarm thread finishes. If the thread has already gone through the list, nobody would call the new waiter until the timer fires. I close this gap by adding the waiter first and calling prewarmWebView afterwards, and by making every path through prewarmWebView lead to a notification.

There are three such paths. If the answer is already cached, the early exit now notifies the waiters itself. If compareAndSet succeeds, the new thread notifies them in its finally block. If compareAndSet fails, another thread has not yet cleared prewarmStarted. Because the finally block clears the flag before it notifies, that thread's pass over the list is still to come and will see the waiter. The order of those two statements matters, so I put a comment next to them.

A waiter can now be reached by the timer and by more than one notification. I do not try to cancel the losers. Whoever removes the waiter from the list under lock runs the callback, and everyone else finds it gone and returns. All of this goes through the main looper's handler, so a delayed callback always runs on the main thread, where the wait began. The callback itself runs outside the lock, so it can safely register another waiter.

Exceptions need a decision, because a delayed launch no longer runs inside the runCatching of handleCardMessage. If it threw on the main looper, it would take the process down, while today that entry point only logs. So the code that finishes a waiter catches and logs the failure itself. For someone calling dispatchLink directly, an exception from a delayed launch is therefore logged instead of propagating. I extend the comment in handleCardMessage to say so.

Two taps during the wait produce two waiters, and both pages open in the order of the taps. That matches what two quick taps do once the package is known, so I do not add any de-duplication. The title and the activity-page url are still built at the moment of the tap, so the pending launch only holds finished values. Links that go to handleUrl never touch WebView and stay synchronous.

I also add a small cachedWebViewPackage helper, because the new code needs the same "value if initialized, otherwise null" read that getWebViewPackageInfo and prewarmWebView each spell out. Using it in all of these places keeps one definition of what counts as a known package. The new import is Handler, and the handler is created lazily, so merely touching the object does not create it.

Tests should pin down the timing and the single delivery. With a cached package, the callback must run before whenWebViewChecked returns. With an empty cache on the main thread, it must not run until the lookup ends, and then exactly once with the right boolean. A stalled lookup should yield false after 3,000 ms and nothing more when it completes later. A callback that throws must not stop the other waiters, and a type 1 link must reach launchWeb with the same arguments whether it waited or not.

@@ -6,7 +6,9 @@
  * into dispatchLink, which picks a launcher route by link type and, for activity pages, adds query
  * parameters through buildWebActiveUrl. The WebView package lookup shares webViewPackageCache,
  * lastCheckTime and prewarmStarted between callers and a daemon thread, so the main thread never
- * runs the lookup itself and a failed lookup is retried only after 10 seconds.
+ * runs the lookup itself and a failed lookup is retried only after 10 seconds. Web pages opened by
+ * dispatchLink go through whenWebViewChecked, which holds them back for a short time while the first
+ * lookup is still running.
  */
 package app.util
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -83,7 +86,25 @@
     @JvmField
     val webViewPackageCache = SynchronizedCache<PackageInfo>()
 
+    /** Guards webViewWaiters. */
     private val lock = Any()
+
+    /**
+     * How long a callback waits for a running WebView lookup before it is called with the answer
+     * known so far.
+     */
+    private const val WEB_VIEW_WAIT_MS = 3_000L
+
+    /** One pending whenWebViewChecked call. Two calls with the same lambda stay separate. */
+    private class WebViewWaiter(val callback: (Boolean) -> Unit)
+
+    /**
+     * Calls waiting for the lookup, in the order they were made. Whoever removes a waiter from
+     * this list runs its callback, so each callback runs only once.
+     */
+    private val webViewWaiters = ArrayList<WebViewWaiter>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** 分钟数转为 "x天 x小时 x分钟" 形式的文案 */
     @JvmStatic
@@ -213,7 +234,9 @@
     @JvmStatic
     @JvmOverloads
     fun handleCardMessage(dto: CardRsp, action: (() -> Any?)? = null) {
-        // Any exception thrown while dispatching is logged here and not rethrown to the caller.
+        // Any exception thrown while dispatching is logged here and not rethrown to the caller. A web
+        // page that has to wait for the WebView lookup is launched after this method returns, and
+        // finishWebViewWaiter logs its exceptions instead.
         runCatching {
             val linkType = dto.linkType
             // Only link type 8 falls through to the caller's own action.
@@ -239,15 +262,20 @@
                     val url = buildWebActiveUrl(url)
                     val title1 = if (title.isEmpty()) getStringFromRes(R.string.details) else title
                     ServiceLocator.logWithTag(null, "webActive, title:$title, url:$url")
-                    LauncherArouterHelper.launchWeb(title1, url)
+                    // The launcher checks WebView itself, so the result is not needed here. Waiting
+                    // only keeps that check from running before the first lookup has finished.
+                    whenWebViewChecked { LauncherArouterHelper.launchWeb(title1, url) }
                     return
                 }
                 if (url?.startsWith("http") == true) {
-                    // With no id, the link type text goes in its place, so the web page gets "1".
-                    if (id == 0) {
-                        LauncherArouterHelper.launchWeb(getStringFromRes(R.string.details), url, linkType.toString())
-                    } else {
-                        LauncherArouterHelper.launchWeb(getStringFromRes(R.string.details), url, id)
+                    val details = getStringFromRes(R.string.details)
+                    whenWebViewChecked {
+                        // With no id, the link type text goes in its place, so the web page gets "1".
+                        if (id == 0) {
+                            LauncherArouterHelper.launchWeb(details, url, linkType.toString())
+                        } else {
+                            LauncherArouterHelper.launchWeb(details, url, id)
+                        }
                     }
                 } else {
                     // Non-http text such as a custom scheme goes to the registered path handlers.
@@ -378,16 +406,64 @@
 
     /**
      * On the main thread this returns false until a background lookup has stored a package,
-     * because the lookup there is only scheduled.
+     * because the lookup there is only scheduled. Use whenWebViewChecked to wait for the answer.
      */
     @JvmStatic
     fun isWebViewAvailable(activity: Activity?): Boolean = getWebViewPackageInfo() != null
+
+    /**
+     * Calls back with the WebView availability once it is known. When the answer is already there,
+     * or off the main thread, the callback runs before this method returns. Otherwise it runs later
+     * on the main thread, when the lookup ends or after WEB_VIEW_WAIT_MS, whichever comes first.
+     */
+    @JvmStatic
+    fun whenWebViewChecked(callback: (Boolean) -> Unit) {
+        if (getWebViewPackageInfo() != null) {
+            callback(true)
+            return
+        }
+        // Off the main thread the lookup has just run synchronously, and an initialized cache holds
+        // the result of a finished lookup, so there is nothing to wait for in either case.
+        val onMainThread = Looper.getMainLooper() === Looper.myLooper()
+        if (!onMainThread || webViewPackageCache.isInitialized) {
+            callback(cachedWebViewPackage() != null)
+            return
+        }
+        val waiter = WebViewWaiter(callback)
+        synchronized(lock) { webViewWaiters.add(waiter) }
+        mainHandler.postDelayed({ finishWebViewWaiter(waiter) }, WEB_VIEW_WAIT_MS)
+        // Called after the waiter is in the list: the lookup may have ended in the meantime, and
+        // every path through prewarmWebView leads to a notifyWebViewWaiters call.
+        prewarmWebView()
+    }
+
+    // 通知所有等待中的回调，统一切到主线程执行
+    private fun notifyWebViewWaiters() {
+        val waiters = synchronized(lock) { webViewWaiters.toList() }
+        if (waiters.isEmpty()) return
+        mainHandler.post { waiters.forEach { finishWebViewWaiter(it) } }
+    }
+
+    private fun finishWebViewWaiter(waiter: WebViewWaiter) {
+        // The timeout and a notification can both get here. Only the first one finds the waiter.
+        val removed = synchronized(lock) { webViewWaiters.remove(waiter) }
+        if (!removed) return
+        runCatching {
+            waiter.callback(cachedWebViewPackage() != null)
+        }.onFailure {
+            ServiceLocator.logErrorWithTag("BusinessKit", "webView callback err: ${it.message}")
+        }
+    }
+
+    // 只读缓存，不触发查询；未查询或查询失败时为 null
+    private fun cachedWebViewPackage(): PackageInfo? =
+        if (webViewPackageCache.isInitialized) webViewPackageCache.value else null
 
     // 10 秒内查过且结果为空时不再查询；主线程上只触发后台预热，不同步查询。
     @JvmStatic
     @SuppressLint("WebViewApiAvailability", "RestrictedApi")
     fun getWebViewPackageInfo(): PackageInfo? {
-        (if (webViewPackageCache.isInitialized) webViewPackageCache.value else null)?.let { return it }
+        cachedWebViewPackage()?.let { return it }
         // Reaching this point means the cache was initialized with null, which is a failed lookup.
         // Within 10 s of it no lookup runs; after that the cache is reset so the lookup can run
         // again.
@@ -428,12 +504,15 @@
     @SuppressLint("WebViewApiAvailability", "RestrictedApi")
     fun prewarmWebView() {
         val now = SystemClock.elapsedRealtime()
-        val cached = if (webViewPackageCache.isInitialized) webViewPackageCache.value else null
+        val cached = cachedWebViewPackage()
         val inCooldown = webViewPackageCache.isInitialized && cached === null &&
             now - lastCheckTime < 10_000
-        // Nothing to do when a package is already known or a failed lookup happened less than 10 s
-        // ago.
-        if (cached != null || inCooldown) return
+        // No lookup is needed when a package is already known or a failed lookup happened less than
+        // 10 s ago. A waiter added just after that lookup ended still has to be told.
+        if (cached != null || inCooldown) {
+            notifyWebViewWaiters()
+            return
+        }
         // 预热线程只启动一次
         if (!prewarmStarted.compareAndSet(false, true)) return
         // Being a daemon, the thread does not keep the process alive.
@@ -441,7 +520,10 @@
             try {
                 webViewPackageCache.getOrCompute(::loadWebViewPackage)
             } finally {
+                // The flag is cleared before notifying. A caller that still sees it set has already
+                // added its waiter, so the notification below cannot miss that waiter.
                 prewarmStarted.set(false)
+                notifyWebViewWaiters()
             }
         })
     }
